There is no way to pause the game: the loop keeps running play_game and draw for as long as the canvas runs, so stepping away mid-level means losing control of the player. Pressing the # key should freeze the game with a visible PAUSE label and resume on the next press.

Right now keyPressed copies every key code into both KC and KP, and game_loop calls play_game on every pass with no way to stop it. Besides the timestamps each step compares against, the only pacing is the fps gate around draw. Nothing in the input path or in the loop recognises a pause request, so the world and the goos keep moving whenever the canvas is running.

I want the toggle in keyPressed itself, because that is where key events reach this class. When the code equals KEY_POUND, which M gets from Canvas through GameCanvas, it flips a static paused flag, clears KP, and returns without touching KC or KP otherwise. So # no longer reaches mplayer.klava as a held key. Today a press of # (code 35) sets KC = KP = 35, and on the next tick with at least 10 ms since time_klava it is handed to mplayer.klava(35). After the change the same press only flips paused and leaves KP at 0. Clearing KP also means a direction key held at the moment of pausing does not keep feeding klava once play resumes. I considered checking KC inside game_loop instead, but KC only keeps the last key and cannot tell a fresh press from an old one, so the toggle would misfire.

In game_loop, the paused branch skips play_game and draw entirely. It writes "PAUSE" in white, centred at lfs.scrw / 2 and y 100, into the off-screen buffer G, then repaints and sleeps 50 ms before looping again. Drawing over the frozen last frame is enough, since draw is not called while paused, and the sleep keeps the paused loop from spinning the CPU. The comment saying no sleep follows in the loop becomes false for the paused branch, so I reword it. The unreachable destroyApp block after the draw gate stays as it is.

One edge case is resuming. mplayer and mgoo compare System.currentTimeMillis against timestamps they stored earlier, so the first tick after a long pause probably sees one large gap. For animation() this only advances a single frame. I still need to check how the movement code uses those gaps. A test should confirm that # toggles paused, that KP is 0 afterwards, that other keys still set KC and KP as before, and that play_game is not run while paused.

@@ -21,6 +21,9 @@
     public static int
         KC, KP;
 
+    // true while the game is paused; toggled by the # key
+    public static boolean paused;
+
     // shared scratch counters
     public static int[] 
         IC;
@@ -57,6 +60,13 @@
 
     public void keyPressed( final int keyCode )
     {
+        // # toggles pause and is not passed on as a movement key
+        if( keyCode == KEY_POUND )
+        {
+            paused = !paused;
+            KP = 0;
+            return;
+        }
         KC = keyCode;
         KP = keyCode;
     }
@@ -267,8 +277,8 @@
      */
     public static void game_loop() throws Exception
     {
-        // No sleep follows in the loop. Pacing comes from the timestamps each step compares
-        // against, and from the fps gate around draw.
+        // No sleep follows in the running loop, only in the paused branch. Pacing comes from the
+        // timestamps each step compares against, and from the fps gate around draw.
         RNG = new Random();
 
         IC = new int[25];
@@ -289,6 +299,16 @@
 
         while ( true )
         {
+            if( paused )
+            {
+                // The last frame stays in the buffer; only the label is drawn over it.
+                G.setColor( 250, 250, 250 );
+                G.drawString( "PAUSE", lfs.scrw / 2, 100, Graphics.TOP | Graphics.HCENTER );
+                T.repaint();
+                T.serviceRepaints();
+                Thread.sleep( 50 );
+                continue;
+            }
             play_game();
 
             if( (( int )System.currentTimeMillis() - lfs.time_repaint) > (lfs.fps+4) )
